Ticket rows in the reservation list can show stale content after scrolling or after a reset. A seat-plan row that reuses a view last used for a non-selling ticket keeps that ticket's status label beside its seat names. A row bound to an empty entry keeps everything the previous row showed, including working add/subtract buttons. Clearing all quantities leaves the old numbers on screen until something else redraws the list. Each row should show only its own ticket: its seats, its controls or its status, and never both seats and a status. Empty entries should show a blank row, and a reset should appear at once.

Today bindData sets the seat list, the add/subtract layout and the status label separately in each branch, and not every branch touches all three. The seat-plan branch makes tvSeats visible and hides layoutAddSub, but its comment says the status label is left untouched. In a RecyclerView that is a real problem, because holders are reused. A holder whose last row was a non-seat-plan ticket with a status other than open_sale has statusTv visible with that text. When it is rebound to a seat-plan row, nothing hides the label again.

Here is an example. A holder first binds a normal ticket with status "sold_out". The else branch sets statusTv to "sold_out" and makes it visible. The holder then scrolls out and is rebound to a seat-plan ticket with seats A1 and A2. tvSeats becomes visible with "A1,A2" and layoutAddSub is gone, but statusTv still shows "sold_out". The row ends up showing seats and a foreign status together, which is not one of the three states the adapter is meant to show.

The null entry case has the same cause. bindData stores the reservation and position, then returns at once when the entry is null. The comment admits that the views still show the previous row's data. That includes a visible layoutAddSub. A press on its buttons would then reach actionBtnAdd or actionBtnSub with reservation set to null; actionBtnSub dereferences it immediately, and actionBtnAdd reads reservation.quantity right after the DatabaseManager call. So the stale views are more than cosmetic. They leave live controls on a row that has nothing behind them.

The third stale display is clearQuantityReservation. It zeroes every quantity and, as its own javadoc says, notifies nothing. A row whose reservation had quantity 2 keeps showing "2" even though the model now holds 0. The fragment that owns the list exposes its own clearQuantityReservation and passes the call to the adapter. A reset is exactly when the user expects the numbers to drop. Redrawing inside the adapter puts the duty where the data changes. I use notifyDataSetChanged, as setReservations already does. Every row may have changed, so a finer range call gains nothing here. If the caller probably redraws again afterwards, the second redraw does no harm.

For the visibility problem, the quickest fix would be one extra line in the seat-plan branch that hides statusTv. But the null branch needs all three views hidden too. The bug itself comes from each branch handling visibility on its own. So I add a small holder helper, showOnly, that takes the view meant to be visible and sets the other two of tvSeats, layoutAddSub and statusTv to GONE. Passing null hides all three. Each branch then states its single visible view, and no branch can forget one. That also lets the nested if inside the else collapse into an else-if chain on reservation.status. The texts stay the same: the seat string is still built by the unchanged comma loop, and the status text is still written only in the non-open_sale branch.

For null entries I add clearRow. It empties tvName, tvPrice, tvQuantity, tvDescription, tvSeats and statusTv, hides layoutDescrition, and calls showOnly(null). The early return stays, so nothing reads fields of a null reservation. With layoutAddSub hidden, the add and subtract buttons cannot be pressed on such a row. That closes the route to a null dereference in the click handlers without adding guards to them. The holder still stores the null reservation and position before the check, as it does now.

One behaviour changes on purpose. Seat-plan rows now always hide statusTv, whatever their status. Before, a freshly inflated holder showed whatever the layout gave statusTv by default, probably hidden, and a recycled one showed whatever the last row left. The class description already says a row shows either its seat names, the controls or a status label. The new code makes that true in every case rather than only in the lucky ones. Seat-plan rows with no seats still show an empty tvSeats, as before, since the isEmpty check around substring is untouched.

The comments that become false need mending. The seat-plan comment no longer says the status label is left untouched. It now says that every bind leaves exactly one of the three views visible. The null-branch comment now describes the cleared row rather than the stale one. The clearQuantityReservation javadoc now says the rows are redrawn. The listener, the click handlers, the constructor and the public API keep their signatures. Callers that build the adapter with LIST_TICKET_CALENDAR, or implement onReservationItemToCart, see no difference beyond the corrected display.

A test should bind one holder to a non-open_sale ticket and then to a seat-plan ticket. It should assert that statusTv is GONE and tvSeats is VISIBLE after the second bind. Another should bind a normal row and then a null entry, and check that all text views are empty and all three controls are GONE. A third should register an AdapterDataObserver, call clearQuantityReservation, and expect onChanged once, with every quantity read back as 0. An open_sale row should still show only layoutAddSub, and a sold-out row only statusTv with its status text.

@@ -100,13 +100,14 @@
     }
 
     /**
-     * Only the quantity fields are reset. Nothing is notified, so rows on screen keep their old
-     * numbers until the adapter is told to redraw.
+     * Resets every quantity to 0 and redraws the rows, so the quantity labels on screen show the
+     * reset values straight away.
      */
     public void clearQuantityReservation() {
         for (Reservation reservation : reservations) {
             reservation.quantity = 0;
         }
+        notifyDataSetChanged();
     }
 
     public class EventCalendarTicketViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +139,12 @@
         public void bindData(Reservation reservation, int position) {
             this.reservation = reservation;
             this.position = position;
-            // The fields are saved before the null check. A null entry therefore leaves the holder
-            // pointing at null while its views still show the previous row's data.
+            // The fields are saved before the null check. A null entry has nothing to show, so the
+            // row is cleared and all three controls are hidden. A recycled holder then keeps none
+            // of the previous row's data, and its add/subtract buttons cannot be pressed while it
+            // points at null.
             if (reservation == null) {
+                clearRow();
                 return;
             }
 
@@ -156,12 +160,13 @@
             }
             tvQuantity.setText(String.valueOf(reservation.quantity));
 
-            // Seat-plan tickets list their seat names instead of the add/subtract controls, and
-            // the status label is left untouched. Other tickets show the controls only while
-            // status is open_sale; otherwise they show the status text.
+            // Seat-plan tickets list their seat names instead of the add/subtract controls.
+            // Other tickets show the controls only while status is open_sale; otherwise they
+            // show the status text. Every bind makes one of the three views visible and hides
+            // the other two, so a recycled holder never keeps a status label or seat list left
+            // over from the row it showed before.
             if (reservation.isSeatPlan) {
-                tvSeats.setVisibility(View.VISIBLE);
-                layoutAddSub.setVisibility(View.GONE);
+                showOnly(tvSeats);
                 // Joins the names with commas, then trims the last comma. Seats A1 and A2 build
                 // "A1,A2," and become "A1,A2". With no seats the string stays empty, and the
                 // isEmpty check stops substring from getting an end index of -1.
@@ -173,16 +178,11 @@
                     seatNames = seatNames.substring(0, seatNames.length() - 1);
                 }
                 tvSeats.setText(seatNames);
+            } else if (reservation.status.equals("open_sale")) {
+                showOnly(layoutAddSub);
             } else {
-                tvSeats.setVisibility(View.GONE);
-                if (reservation.status.equals("open_sale")) {
-                    layoutAddSub.setVisibility(View.VISIBLE);
-                    statusTv.setVisibility(View.GONE);
-                } else {
-                    layoutAddSub.setVisibility(View.GONE);
-                    statusTv.setText(reservation.status);
-                    statusTv.setVisibility(View.VISIBLE);
-                }
+                statusTv.setText(reservation.status);
+                showOnly(statusTv);
             }
         }
 
@@ -208,6 +208,31 @@
             tvQuantity.setText(String.valueOf(reservation.quantity));
             listener.onReservationItemToCart(reservation);
         }
+
+        /**
+         * Makes the given view visible and hides the others of tvSeats, layoutAddSub and
+         * statusTv. Passing null hides all three.
+         */
+        private void showOnly(View visible) {
+            tvSeats.setVisibility(visible == tvSeats ? View.VISIBLE : View.GONE);
+            layoutAddSub.setVisibility(visible == layoutAddSub ? View.VISIBLE : View.GONE);
+            statusTv.setVisibility(visible == statusTv ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties every text in the row and hides the description, seat list, add/subtract
+         * controls and status label.
+         */
+        private void clearRow() {
+            tvName.setText("");
+            tvPrice.setText("");
+            tvQuantity.setText("");
+            tvDescription.setText("");
+            layoutDescrition.setVisibility(View.GONE);
+            tvSeats.setText("");
+            statusTv.setText("");
+            showOnly(null);
+        }
     }
 
     /**
